The shared loader always decodes an image at its full size before setting it on a view, whether the bytes come from memory, disk or the network. Large banner or news pictures therefore become full-resolution bitmaps even when the view is small. That wastes memory and risks running out of it on the main thread. I want callers to be able to give the loader a maximum width and height for the bitmaps it shows, so that bigger images are decoded smaller. Listeners must still receive the original bytes, the caches must keep the original bytes, and nothing changes unless a bound is set.

There are three places where the loader turns bytes into a bitmap for a view. The first is the memory-hit branch of loadImage, which calls BitmapFactory.decodeByteArray and hands the result to container.setImageBitmap. The other two are both in LoadTask.onPostExecute. One sets the bitmap directly for disk-sourced images or when fading is off. The other wraps the decoded bitmap in a BitmapDrawable inside a TransitionDrawable. All three decode with no options, so the bitmap always has the image's full pixel dimensions.

That is the cause of the problem. A banner of 2000 by 1500 pixels becomes a bitmap of roughly 2000 × 1500 × 4 bytes, about 12 MB, whatever the size of the view it is shown in. loadImage already catches OutOfMemoryError around its work, which shows that memory pressure is a known concern. onPostExecute, though, decodes on the main thread with no such guard. Downsampling at decode time attacks the pressure at its source.

I want this to be opt-in and loader-wide. The loader is a singleton from getInstance, and callers use it through loadImage, displayImage and displayResource. A per-call size parameter would mean another overload at every entry point. ImageUtil probably already does its own sizing through a separate path with width and height arguments, and I don't want to disturb that. One setter on the loader is enough: two bounds, each 0 by default, where 0 means that side is unbounded. With both at 0 the decode must be exactly the plain decodeByteArray call used today, so existing callers see no difference.

The decoding goes into one static helper that takes the bytes and the two bounds. An instance wrapper passes the loader's current bounds into it. The three view-facing decode sites then call the wrapper instead of BitmapFactory directly. The helper first decodes bounds only, with inJustDecodeBounds. It then doubles the sample size for as long as the image, divided by the sample size and rounded up, is still wider than a positive maxWidth or taller than a positive maxHeight. Finally it decodes again with inJustDecodeBounds cleared and inSampleSize set.

I use powers of two because that is what the decoder honours exactly, and because stopping at the first size that fits keeps the result within the bound. The other common rule picks the largest sample size that keeps both sides at or above the requested size. That suits a "target size", but I am naming this a maximum, and a caller setting a maximum expects it never to be exceeded. Rounding up the division errs the same way: a side of 1001 at sample size 2 counts as 501, not 500.

Take a 2000 × 1500 image with a bound of 600 × 600. Today it decodes to 2000 × 1500. With the bound, sample size 1 leaves 2000 > 600, and sample size 2 leaves 1000 > 600. Sample size 4 gives 500 by 375, which fits, so the bitmap is about 500 × 375, around one sixteenth of the memory. With a bound of 480 × 0 the height is ignored. The loop stops at sample size 8, since 2000 at 4 is still 500 > 480, which gives about 250 × 188. An image of 300 × 200 under either bound is already inside it, so the sample size stays 1 and the result matches today's.

For bytes that are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Both comparisons are then false, the loop does not run, and the second decode returns null, just as the plain decode does now. setImageBitmap(null) and the BitmapDrawable with a null bitmap behave as they already do in that case. Negative arguments to the setter are clamped to 0, so they mean "no bound" rather than something surprising.

Some things deliberately stay unchanged. The memory LRU and the disk cache keep storing raw bytes, so the bound never alters what is cached, and changing the bound later still works from the original data. ImageLoadListener.loadOver keeps receiving the raw bytes, because listeners such as the banner and batch callbacks probably decode or measure them themselves. The fade logic, the 200 ms transition and the check that the view's AsyncDrawable still points at this task all stay as they are. Only the bitmap argument changes.

The static loadAsync/FetchTask path is separate on purpose. It has no loader instance, so it has no access to the loader's bounds, and the header comment already describes it as its own path. Threading a bound into it would mean changing its static signature, so it keeps decoding at full size. I note in the class comment that the bound applies to images the loader instance sets on views.

The bounds are plain int fields, written by the setter and read when decoding. Reads happen on the main thread in onPostExecute, and in loadImage on the caller's thread, which is normally also the main thread. A caller setting the bound from the main thread therefore has no visibility issue worth a lock. A task that finishes after the bound changes simply decodes with the new value, which is the desired behaviour.

A test should pin down three things. With default bounds the helper returns a bitmap with the image's own dimensions. With a 600 × 600 bound, a 2000 × 1500 PNG decodes with both sides at or below 600 and with the largest such power-of-two fraction, here 500 × 375. With one bound at 0 only the other side constrains the result. It should also confirm that a listener passed to loadImage on a memory hit still gets byte arrays identical to those put in the cache, and that undecodable bytes still produce null without an exception.

Apart from the new setter, nothing a caller does today behaves differently. Every existing call compiles as before, and until someone sets a bound, every decoded bitmap is the same as it is now.

@@ -6,6 +6,8 @@
  * disk, then a plain download, writes the result to both caches and shows it only if it is still
  * the view's current task. loadAsync and fetchWithCache form a separate static path with their own
  * file cache and If-Modified-Since revalidation. getInstance lazily creates one shared loader.
+ * Bitmaps the loader instance sets on views can be bounded in size with setMaxDecodeSize; the
+ * caches and listeners always deal in the original bytes.
  */
 package com.android.dazhihui.ui.widget.image;
 
@@ -57,6 +59,12 @@
      * set directly.
      */
     private boolean fadeEnabled = true;
+    /**
+     * Largest width and height, in pixels, of bitmaps this loader sets on views; 0 leaves that
+     * side unbounded. Both default to 0, so images decode at full size.
+     */
+    private int maxDecodeWidth = 0;
+    private int maxDecodeHeight = 0;
     /**
      * Monitor for the pause gate: LoadTasks wait on it while paused, and resume and onCancelled
      * notify it.
@@ -446,9 +454,9 @@
                 // Disk-cached images, or any image when fading is off, are set at once; network
                 // images cross-fade from a ColorDrawable to the bitmap over 200 ms.
                 if (!ImageLoader.this.fadeEnabled || data.loadSource != 0) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(data.data, 0, data.data.length));
+                    imageView.setImageBitmap(ImageLoader.this.decodeForView(data.data));
                 } else {
-                    TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(17170445), new BitmapDrawable(ImageLoader.this.resources, BitmapFactory.decodeByteArray(data.data, 0, data.data.length))});
+                    TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(17170445), new BitmapDrawable(ImageLoader.this.resources, ImageLoader.this.decodeForView(data.data))});
                     imageView.setImageDrawable(td);
                     td.startTransition(200);
                 }
@@ -533,6 +541,24 @@
     }
 
     /**
+     * Bounds the size of bitmaps this loader sets on image views. An image wider or taller than
+     * the bound is decoded at a power-of-two fraction of its size that fits; listeners still
+     * receive the original bytes and the caches keep them unchanged. A bound of 0 leaves that side
+     * unbounded, and negative values are treated as 0.
+     */
+    public final void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        this.maxDecodeWidth = Math.max(maxWidth, 0);
+        this.maxDecodeHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Decodes bytes for a view using the loader's current bounds.
+     */
+    private Bitmap decodeForView(byte[] data) {
+        return decodeBounded(data, this.maxDecodeWidth, this.maxDecodeHeight);
+    }
+
+    /**
      * Checks memory first, then disk; a disk hit is not copied into memory here, and the disk
      * lookup may block while the store is initializing.
      */
@@ -575,7 +601,7 @@
             byte[] data = this.store != null ? this.store.getFromMemory(url) : null;
             if (data != null) {
                 if (container != null) {
-                    container.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    container.setImageBitmap(decodeForView(data));
                 }
                 if (listener != null) {
                     listener.loadOver(url, data);
@@ -637,6 +663,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes data, doubling the sample size while the image is still wider than maxWidth or
+     * taller than maxHeight; a bound of 0 is ignored, and with both at 0 this is a plain full-size
+     * decode. Returns null when the bytes are not a decodable image.
+     */
+    static Bitmap decodeBounded(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        // Sides are rounded up so the result never exceeds the bound. outWidth and outHeight are
+        // -1 when the header cannot be read; the loop then does not run and the decode below
+        // returns null.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
